Each instance of this lambda expects one particular argument type, and which type depends on its kind. Nothing on the object says what that type is. A caller holding a mismatched instance only learns this when invoke fails with a ClassCastException. Code that builds these lambdas and passes them around should be able to ask which argument type a given kind expects, and whether a given value would pass that cast, without invoking the lambda or catching exceptions. Existing construction and invocation behaviour must stay exactly as it is.

The class multiplexes two dozen unrelated transformations behind a single Function1. In invoke, the kind picks a branch. Most branches cast the incoming Object to a specific type (IntrinsicMeasurable, IndexedItem, or one of several view states) and hand it to a helper. The helper then switches on kind again. The header comment already warns that the kind must match both the argument type and the helper's case list. Nothing in the class helps a caller honour that: the mapping from kind to type exists only implicitly, inside the casts.

The practical consequence is that a mismatch shows up late and as a generic error. Take new TransformLambda(5, 8) given an IntrinsicMeasurable. Today it reaches the cast to IndexedItem and throws ClassCastException before the null check in that branch even runs. The lambda is typed as a raw Function1, so the compiler cannot catch this either. Callers such as the view models' updateState paths build these instances with literal kinds like 11, 13, 15 and 22. Any code that routes one of them to the wrong state holder has no cheap way to notice.

I want to add two read-only queries. argumentType returns the class that invoke casts to for the current kind. accepts tests a value against that class with isInstance. The mapping follows the casts in invoke exactly. Kinds 0 to 7 map to IntrinsicMeasurable, 8 to IndexedItem, and 10 to 12 to AddWantedItemViewState. Kinds 13 and 14 map to EditWantedThingViewState, 15 to 17 to SolnoRoOfViewState, and 18 and 19 to ReevaluateCardViewState. Kinds 20 and 21 map to SatisfactionViewState, 22 to BoughtThingViewState and 23 to JobsViewState. The default branch casts to Number before throwing, so kind 9 and every out-of-range kind map to Number. Every class involved is already imported.

The code suggests other approaches, and I reject them. I could validate the kind in the constructor, but that changes what constructing kind 9 or an out-of-range value does today, and something may rely on that. I could also make invoke catch the ClassCastException or check the type before casting. That would change which exception callers see, and the invoke javadoc states the cast happens first. A pure query leaves construction, invocation, messages and results untouched. Every existing call such as new TransformLambda(i, 17) keeps compiling and behaves the same.

There are a few edge cases. For a null argument, isInstance returns false, so accepts(null) is false for every kind. That matches invoke, where each typed branch throws in its null check and the default branch fails unboxing. For kind 9 and out-of-range kinds, accepts returns true for any Number, yet invoke still throws IndexOutOfBoundsException. For example, new TransformLambda(5, 9).accepts(2) is true, while invoke(2) throws with "Collection doesn't contain element at index 5.". accepts says only that the cast succeeds, not that the transformation succeeds, and its javadoc has to state that plainly.

Two examples show the difference. new TransformLambda(3, 0) given an IntrinsicMeasurable currently returns its minIntrinsicWidth(3), and it still will. In addition, argumentType now returns IntrinsicMeasurable.class, and accepts on that measurable returns true. new TransformLambda(5, 8) given an IntrinsicMeasurable currently throws ClassCastException from invoke, and still does. Before invoking, though, a caller now learns from argumentType that IndexedItem.class is expected, and accepts on that measurable returns false.

The rest is documentation. The header comment ends by saying the kind must match the argument type. It should now point to where that type can be learned. The kind field's javadoc should mention that the same selector drives argumentType. The invoke javadoc already explains the ClassCastException ordering, and it gains a sentence saying accepts predicts that failure. I write the new switch with the default first and braced cases, as the other switches in the file do.

A test should pin the class returned for each kind from 0 to 23, including Number for 9 and for values such as -1 and 24. For each of the kinds listed above, accepts should be true for an instance of the expected class and false for an instance of another one. accepts(null) should be false, and kind 9 should accept an Integer while invoke still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * sometimes pairing it with a fixed PurchaseState or screen stage. Kind 8 turns an IndexedItem
  * into an offset index, and kinds 0 to 7 query an intrinsic size with value as the constraint.
  * invoke casts its argument and routes it to a group helper, and each helper switches on kind
- * again. The kind must therefore match both the argument type and the helper's case list.
+ * again. The kind must therefore match both the argument type and the helper's case list;
+ * argumentType reports the type a kind expects, and accepts tests an argument against it
+ * before invoke is called.
  */
 package app.network;
 
@@ -26,8 +28,8 @@
 
 public final class TransformLambda extends Lambda implements Function1 {
     /**
-     * Branch selector for invoke and for each helper; kind 9 and any value outside 0 to 23 reach
-     * the throwing default.
+     * Branch selector for invoke, for each helper and for argumentType; kind 9 and any value
+     * outside 0 to 23 reach the throwing default.
      */
     public final int kind;
     /**
@@ -47,8 +49,70 @@
     }
 
     /**
+     * The type invoke casts its argument to for this kind: IntrinsicMeasurable for kinds 0 to 7,
+     * IndexedItem for 8, the matching view state for 10 to 23, and Number for kind 9 and any
+     * value outside 0 to 23, whose branch reads a number before it throws.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            default: {
+                return Number.class;
+            }
+            case 23: {
+                return JobsViewState.class;
+            }
+            case 22: {
+                return BoughtThingViewState.class;
+            }
+            case 20: 
+            case 21: {
+                return SatisfactionViewState.class;
+            }
+            case 18: 
+            case 19: {
+                return ReevaluateCardViewState.class;
+            }
+            case 15: 
+            case 16: 
+            case 17: {
+                return SolnoRoOfViewState.class;
+            }
+            case 13: 
+            case 14: {
+                return EditWantedThingViewState.class;
+            }
+            case 10: 
+            case 11: 
+            case 12: {
+                return AddWantedItemViewState.class;
+            }
+            case 8: {
+                return IndexedItem.class;
+            }
+            case 0: 
+            case 1: 
+            case 2: 
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 7: 
+        }
+        return IntrinsicMeasurable.class;
+    }
+
+    /**
+     * Whether the argument has the type invoke casts to for this kind. A null argument gives
+     * false. Only the cast is predicted: kind 9 and out-of-range kinds accept any Number yet
+     * still throw when invoked.
+     */
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
+    }
+
+    /**
      * The argument is cast before any null check, so a wrong type fails with ClassCastException
-     * before the helper's check runs.
+     * before the helper's check runs. accepts reports in advance whether that cast succeeds.
      */
     @Override
     public final Object invoke(Object object) {
